The chain test repeats the same set-up-an-activity, click-a-button, check-what-opened steps for each screen. Two different shapes of the same step are mixed in. The test should read as a plain list of hops, so adding or reordering a screen is a one-line change.

Today `chainRunsBackToWelcShowingInterstitials` walks Main3 → Main5 → Main6 → Main7 → welc. Each hop is the same three steps: build an activity with `Robolectric.setupActivity`, click one button through `click`, and pass the started intent to `assertOpens`. Some hops inline all of this in one nested expression, such as `assertOpens(Main5Activity.class, click(Robolectric.setupActivity(Main3Activity.class), R.id.nxt3))`. Others split it into a local plus a second statement, because the activity is needed afterwards for the interstitial check. The source class, the button id and the expected target are the only things that vary, but they sit in different argument positions in the two shapes. That makes the chain hard to scan and easy to get wrong when a screen is added.

I want a small helper next to `click` and `assertOpens` that takes the source class, the view id and the expected class. It sets up the activity, clicks, asserts the target and returns the typed activity. Returning the activity lets the Main5 and Main7 hops keep their `interstitial(...)` checks without a separate set-up statement. The inline hops just ignore the result. I considered a helper that only wraps `click` and `assertOpens` on an existing activity. It would still leave the set-up call repeated on every line, so it removes less. The Main2 tests keep using their own controller or activity directly. They need the pause/resume cycle, an assertNull result or the store link's data string, which this helper does not model.

No check is dropped. Every hop still asserts its target through `assertOpens`. Both `assertFalse(interstitial(...).isLoaded())` lines stay, with their comment. The helper calls `Robolectric.setupActivity`, exactly as the test does now, so each activity goes through the same lifecycle. A generic `<T extends Activity>` return keeps `main5` and `main7` typed without casts.

For example, the Main5 hop is now `Main5Activity main5 = Robolectric.setupActivity(Main5Activity.class);` followed by `assertOpens(Main6Activity.class, click(main5, R.id.nxt4));`. It becomes the single call `assertClickOpens(Main5Activity.class, R.id.nxt4, Main6Activity.class)`, which returns that same set-up `main5`. The Main6 hop, `assertOpens(Main7Activity.class, click(Robolectric.setupActivity(Main6Activity.class), R.id.nxt6))`, becomes `assertClickOpens(Main6Activity.class, R.id.nxt6, Main7Activity.class)`, with the same assertion underneath.

@@ -34,6 +34,13 @@
 
     private static void assertOpens(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T assertClickOpens(Class<T> from, int id, Class<?> expected) {
+        // Sets up a fresh activity, clicks the view and checks which activity it started.
+        T activity = Robolectric.setupActivity(from);
+        assertOpens(expected, click(activity, id));
+        return activity;
     }
 
     private static String toastText() {
@@ -99,14 +106,12 @@
 
     @Test
     public void chainRunsBackToWelcShowingInterstitials() throws Exception {
-        assertOpens(Main5Activity.class, click(Robolectric.setupActivity(Main3Activity.class), R.id.nxt3));
-        Main5Activity main5 = Robolectric.setupActivity(Main5Activity.class);
-        assertOpens(Main6Activity.class, click(main5, R.id.nxt4));
+        assertClickOpens(Main3Activity.class, R.id.nxt3, Main5Activity.class);
+        Main5Activity main5 = assertClickOpens(Main5Activity.class, R.id.nxt4, Main6Activity.class);
         // The stub's show() clears isLoaded, so false means the ad was shown and not reloaded.
         assertFalse(interstitial(main5, "interstitial").isLoaded());
-        assertOpens(Main7Activity.class, click(Robolectric.setupActivity(Main6Activity.class), R.id.nxt6));
-        Main7Activity main7 = Robolectric.setupActivity(Main7Activity.class);
-        assertOpens(welc.class, click(main7, R.id.nxt7));
+        assertClickOpens(Main6Activity.class, R.id.nxt6, Main7Activity.class);
+        Main7Activity main7 = assertClickOpens(Main7Activity.class, R.id.nxt7, welc.class);
         assertFalse(interstitial(main7, "interstitial").isLoaded());
     }
 }
